A transition can be built with an extractedTextUtils argument, and the field constructor throws it away. The object then prints scale=null whatever was passed, and two transitions that differ only in that argument compare equal and hash alike, so one can be taken for the other. TransitionData should keep the argument, let it be read back like its fade and size change, and count it in equality, the hash code and the printed text. Both constructors must still accept the calls they accept today, and a transition built without the argument should compare, hash and print as it does now.

The field constructor takes five arguments and assigns the two around extractedTextUtils without ever assigning extractedTextUtils itself. The javadoc above it says so openly: the argument is accepted but not stored. The mask constructor goes to the trouble of nulling it when bit 8 is set and passing it through otherwise, which is pointless if the receiving side drops it either way. Its comment even gives mask 33 as an example that keeps the other arguments, and that is not true of this one.

The rest of the class follows from the loss. In equals, between the changeSize and hold checks, there is a comparison of null with null, which can never fail. In hashCode, the same position holds a literal + 0. In toString, the text scale=null is fixed. All three places have a slot for a value between changeSize and hold, and each fills it with a constant because there is no field to read.

The printed label tells me what the argument is probably meant to be. toString goes through fade, slide, changeSize, scale, veil, hold, effectsMap, and the mask uses 1 for fade, 4 for changeSize, 32 for hold and 64 for the map. Counting in powers of two along that order puts scale at 8, which is the bit that controls extractedTextUtils. So I store it in a public final field called scale, next to the other public final fields, and call the field constructor's parameter the same, as fade and changeSize already do. Renaming a Java parameter does not affect callers.

One alternative would be to accept the loss and remove the argument from both constructors. That would break every call that passes five arguments in today's shape, and it would make the gap permanent instead of closing it. Another would be to reject a non-null value with an exception, which turns a call that works today into a failure. Keeping the value is the only choice that honours what the signature already promises.

A concrete case for the hash: take a null fade, a changeSize whose hash is 5 and an extractedTextUtils whose hash is 7. Today the first argument to JsonUtils.hashWithBoolean is (5 * 31 + 0) * 961, which is 148955, and it would be the same for any other extractedTextUtils. With the value counted it becomes (5 * 31 + 7) * 961, which is 155682. If the value is null, its contribution is 0 and the result is 148955 again, so hashes of transitions without a scale do not move.

For equality, take two transitions with the same fade, changeSize, hold and map, one built with an extractedTextUtils and one with null. At present the null with null check passes and equals goes on to return true. With the stored values compared, Intrinsics.areEqual sees a non-null object against null and equals returns false. Two nulls still match, so pairs built without the argument compare as before. The printed form of the first one shows the object after scale= in place of null, while the second still prints scale=null.

slide and veil stay as they are. Neither constructor has a parameter for them, so there is nothing to keep, and their fixed null text in toString is accurate. I keep the factor 961 in the hash, since one of its two steps of 31 stands for veil. The comments need care, though: the class header, the note in toString and the constructor javadoc all describe scale as absent and would become false. The mask comment should also say that bits 2 and 16 do nothing.

One point still has to be checked: whether ExtractedTextUtils defines equals and hashCode by value. If it does not, two transitions built from separately created but equivalent instances will now be unequal, where they used to be equal by accident. That is still more correct than ignoring the argument, and the remedy would belong in that class, not here.

A test should pin down that a non-null argument can be read back through both constructors, that mask 33 keeps it and that a mask with bit 8 set gives null. It should check that transitions differing only in it are unequal, that those sharing the same instance are equal with equal hashes, and that the printed text shows it. A last case should build a transition without it and confirm that the text still reads scale=null.

@@ -1,7 +1,7 @@
 /*
- * Value object for a transition's fade, size change, hold flag and effects map, with equals,
- * hashCode and toString over those fields. The mask constructor lets callers omit arguments and
- * fills in defaults before delegating to the field constructor.
+ * Value object for a transition's fade, size change, scale, hold flag and effects map, with
+ * equals, hashCode and toString over those fields. The mask constructor lets callers omit
+ * arguments and fills in defaults before delegating to the field constructor.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 public final class TransitionData {
     public final FadeSpec fade;
     public final ChangeSizeParams changeSize;
+    public final ExtractedTextUtils scale;
     public final boolean hold;
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fadeSpec, ChangeSizeParams changeSizeParams, ExtractedTextUtils extractedTextUtils, LinkedHashMap linkedHashMap, int i) {
-        // Bit 1 drops fade, 4 drops changeSize, 8 drops extractedTextUtils and 64 swaps in an
-        // empty map, while hold is true unless bit 32 is set; e.g. mask 33 gives a null fade and
-        // hold false, with the other arguments kept.
+        // Bit 1 drops fade, 4 drops changeSize, 8 drops scale (extractedTextUtils) and 64 swaps
+        // in an empty map, while hold is true unless bit 32 is set; e.g. mask 33 gives a null
+        // fade and hold false, with the other arguments kept. Bits 2 and 16 have no argument
+        // here and are ignored.
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : changeSizeParams, (i & 8) != 0 ? null : extractedTextUtils, (i & 32) == 0,
                 (i & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
     }
@@ -38,7 +40,7 @@
         if (!Intrinsics.areEqual(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
         if (this.hold != transitionData.hold) {
@@ -53,21 +55,27 @@
         // instances hash alike.
         int hashCode = (fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961;
         ChangeSizeParams changeSizeParams = this.changeSize;
-        int combined = JsonUtils.hashWithBoolean(((hashCode + (changeSizeParams == null ? 0 : changeSizeParams.hashCode())) * 31 + 0) * 961, 31, this.hold);
+        int sizeHash = (hashCode + (changeSizeParams == null ? 0 : changeSizeParams.hashCode())) * 31;
+        ExtractedTextUtils extractedTextUtils = this.scale;
+        int scaleHash = sizeHash + (extractedTextUtils == null ? 0 : extractedTextUtils.hashCode());
+        // 961 is 31 twice: one step stands for veil, which has no field.
+        int combined = JsonUtils.hashWithBoolean(scaleHash * 961, 31, this.hold);
         return this.effectsMap.hashCode() + combined;
     }
 
     public final String toString() {
-        // slide, scale and veil are printed as fixed null text, since no fields back them.
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        // slide and veil are printed as fixed null text, since no fields back them.
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale
+                + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     /**
-     * extractedTextUtils is accepted but not stored.
+     * fade, changeSize and scale may each be null, meaning that the transition has no such part.
      */
-    public TransitionData(FadeSpec fade, ChangeSizeParams changeSize, ExtractedTextUtils extractedTextUtils, boolean hold, Map effectsMap) {
+    public TransitionData(FadeSpec fade, ChangeSizeParams changeSize, ExtractedTextUtils scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
